The artist's song list can ask the server for the wrong artist. A load that starts before the screen has finished being created goes out with artist id 0, although the correct id is already in the fragment's arguments. A fragment whose arguments hold no artist id also posts a request for artist 0. Every load should use the id the fragment was opened with, however early it starts. When there is no id at all, nothing should be sent and the screen should not be marked as loading. Otherwise the list may show nothing, or songs that belong to nobody.

The artist id lives in two places. newInstance puts it in the arguments under "artist_id", and onCreate copies it into the private field artistId, which starts at 0L. The copy is made only after super.onCreate has returned. Until then the field holds 0, which looks like any other Long, so a load cannot tell "not read yet" from a real id. The header comment even records this: loadSearchResults sends id 0 if it runs before that point.

The only check just before isLoading is set is the one on context. That check does not close the gap, because a fragment is attached, and so has a context, before its onCreate runs. A load started from inside super.onCreate would therefore pass the check and go out with id 0. I still have to check whether SearchResultFragment ever starts a load that early, but this class should not depend on the answer. The early load also sets isLoading to true, so a correct load that follows while it is pending is probably refused, and the wrong request costs the screen its right one.

The second case has the same cause. When the arguments are null or lack the key, onCreate returns early and the field stays at 0 for good. Every later load then asks for artist 0. ArtistDetailFragment opens this screen through newInstance, which always writes the key, so this only affects a fragment built some other way. Even so, a request for an artist that nobody chose is never useful.

I want to remove the copy, not move it. artistId becomes a nullable read-only property that looks in the arguments each time and returns null when the key is missing. The arguments are set in newInstance before the fragment is handed to anyone, so the value is right from the first moment a load can happen. With the field gone, the onCreate override has no work left and can go too; the inherited onCreate still runs as before.

The smaller alternative is to read the id before calling super.onCreate. That would cover a load started by the superclass, but it would keep a field whose correctness depends on statement order, and it would still leave 0 standing for a missing id. Treating 0 itself as "no id" is not right either: newInstance accepts any Long, and an explicit 0 is sent today. Checking for the key keeps that behaviour and separates the two cases.

In loadSearchResults the id is taken into a local right after context, with the same elvis return. The position matters: it comes before isLoading = true, so a load that is dropped for lack of an id does not leave the fragment looking busy with no response to come. Inside newInstance, the artistId passed to putLong is still the function's parameter, because a parameter takes precedence over a property of the apply receiver.

Take a fragment from newInstance(42L, null) and a load that starts during super.onCreate. Under the present lines the field is still 0L, so the request is for artist 0; under the new lines the property returns 42 and the request is for artist 42. Now take a fragment with no arguments. At present artistId is 0L, isLoading becomes true and a request for artist 0 is posted. Afterwards artistId is null, the method returns, and isLoading is untouched. Once onCreate has finished, a fragment with the key gets the same id either way.

A test should pin down three things: a load before onCreate completes uses the id given to newInstance, a load without the key posts nothing and leaves isLoading false, and an explicit id of 0 is still sent. It also remains to be checked whether the superclass shows a progress indicator that only a response would hide, since the case without an id no longer gets one. Two comments become false and need rewording: the header, and the one in newInstance that says onCreate reads the keys.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's songs in pages by posting to the artist_musics endpoint, with the artist id in
- * the URL and a JSON offset in the body. newInstance stores the id in the arguments and onCreate
- * reads it back, so loadSearchResults sends id 0 if it runs before that. The response passes
- * through ApiCallbackWrapper to SearchResponseCallback, which gets this fragment, a main-thread
- * Handler and the new-load flag.
+ * the URL and a JSON offset in the body. newInstance stores the id in the arguments, and artistId
+ * reads it from there on each use, so a load that runs before onCreate still gets the right id. A
+ * load without an id in the arguments is dropped and sends nothing. The response passes through
+ * ApiCallbackWrapper to SearchResponseCallback, which gets this fragment, a main-thread Handler
+ * and the new-load flag.
  */
 package app.ui
 
@@ -33,7 +34,16 @@
 
 
     // region properties
-    private var artistId = 0L
+    // Read from the arguments on each use, so it does not depend on onCreate having run. Null when
+    // the arguments hold no id; an id of 0 that was passed in is returned as it is.
+    private val artistId: Long?
+        get() {
+            val base = arguments
+            if (base == null || !base.containsKey("artist_id")) {
+                return null
+            }
+            return base.getLong("artist_id")
+        }
     // endregion properties
 
 
@@ -46,6 +56,9 @@
         }
 
         val context = context ?: return
+        // Without an artist id there is nothing to request. This returns before isLoading is set,
+        // because no response would follow.
+        val artistId = artistId ?: return
 
         isLoading = true
 
@@ -80,25 +93,12 @@
     }
     // endregion public methods
 
-
-    // region lifecycle
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val base = arguments
-        // Without the key, artistId stays 0.
-        if (base == null || !base.containsKey("artist_id")) {
-            return
-        }
-        artistId = base.getLong("artist_id")
-    }
-    // endregion lifecycle
-
     companion object {
         /** The artist's songs (artist_musics), opened from the artist page. */
         fun newInstance(artistId: Long, referer: String?): ArtistMusicFragment =
             ArtistMusicFragment().apply {
-                // These keys must match the ones onCreate reads; referer is not read in this
-                // class.
+                // The artist_id key must match the one the artistId property reads; referer is not
+                // read in this class.
                 arguments = Bundle().apply {
                     putLong("artist_id", artistId)
                     putString("referer", referer)
